Deleting a discussion subject should clear it out of the owning topic's list of latest updates, but the cleanup is unreliable. If the list holds several entries for the subject, only the first goes. One entry that is not a JSON object stops the cleanup, so the deleted subject stays listed. A subject without an object ID can even make a successful delete fail with an exception. After a successful delete, no entry for that subject should remain and all other entries should be kept untouched, in order. Without an object ID, the topic should not be contacted at all.

The cleanup in deleteCDMIObject runs after the base delete has succeeded. It reads the topic's list into jsonArray, walks it looking for an entry whose "o" equals mObjectID, overwrites that slot with null and breaks out of the loop. If something was marked, a second loop copies every slot that is not null into jsonArray2, and that array goes into the metadata to be written back. So the list is treated as if it held at most one entry per subject and only well-formed objects, and nothing in these lines makes sure of either.

The first weakness is the break. Take a list with three entries whose "o" values are "A", "B" and "A", and delete subject "A". Today slot 0 is marked, the loop stops, and the copy holds "B" and the second "A". The topic keeps pointing at a subject that is gone, and this delete was the natural moment to remove it. With the new lines every entry is checked, so only "B" is left.

The second weakness is getJSONObject(i), which throws a JSONException when the element is not an object. For a list holding a JSON null followed by an entry for "A", the call on index 0 throws before "A" is reached, so no copy is built and the stale entry survives although the delete itself went through. I switch to optJSONObject, which returns null for such an element. The null element is then kept and the entry for "A" is dropped, leaving a list with just the null. I do not want to tidy up foreign elements here: I cannot tell who wrote them, and the present copy loop also carries a parsed JSON null along, because opt returns JSONObject.NULL for it and not a Java null.

The third weakness is the comparison. mObjectID is taken from this.objectID before the base delete, and nothing at that point says it is set. If it is null, compareTo(null) throws a NullPointerException on the first entry that has an ID. That is not a JSON error, so it probably leaves the method, and the caller loses the result of a delete that worked. This contradicts the comment above the cleanup, which promises that its outcome never changes the returned result. Without an ID there is nothing to match anyway, so I extend the topicObjectID condition to require both IDs, which also saves a pointless request for the topic.

The smallest repair would be to remove the break and swap the accessor, keeping the marking and the second loop. I prefer a single filtering pass, because marking a slot with null and then reading null as "deleted" is what makes two loops and the have flag necessary. A small private helper, removeLastRecords, takes the list and the ID and returns a new array without the matching entries. It leaves its input alone, so comparing the two lengths tells whether anything was dropped, and have is no longer needed.

That length check keeps the existing rule that the list is only written back when the subject was in it. An empty list, including the one created when the topic has none, gives equal lengths and no write. A list containing only other subjects behaves the same way. Entries that lack the ID or carry a null one still do not match, since the helper keeps the has and isNull conditions. The order of the remaining entries follows the original list, and they are put back as they were read, so the shape of the stored list stays the same.

For callers the method keeps its signature. The course discussion page deletes its subject through a variant that takes a handler; that one probably ends up in this override, which still has to be checked, but nothing it passes has to change. The class comment speaks of removing the subject's entry, which is too narrow once all of them go, so it needs new wording.

A test should pin down the "A", "B", "A" list, expecting only "B" to be written, and the list with a leading null, expecting the null to stay and "A" to vanish. Two more cases matter: a list without the subject must cause no write, and a subject whose objectID is null must return the successful delete result without asking for the topic.

@@ -3,7 +3,7 @@
  * mirror metadata keys: setByJSONObject fills them from a server object and toJSONObject writes
  * them back into the base metadata. Comment lists are created lazily under parentURI + objectName
  * + "comments/" and refreshed on each call. checkHasNew compares the subject's last-update string
- * with the read records in mCommentLastRead. Deleting a subject also removes its entry from the
+ * with the read records in mCommentLastRead. Deleting a subject also removes all its entries from the
  * owning topic's "topic_lastupdate" list.
  */
 package com.syterix.mydatatopicwork;
@@ -236,6 +236,24 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * Returns a new array with every entry of records except those that belong to the given subject.
+	 * The order is kept, and entries that are not JSON objects or have no ID are carried over as
+	 * they are. The array passed in is not changed.
+	 */
+	private static JSONArray removeLastRecords(JSONArray records,String subjectObjectID){
+		JSONArray remaining = new JSONArray();
+		for(int i = 0;i < records.length();i ++){
+			// null when the entry is not a JSON object.
+			JSONObject jsonLastRecord = records.optJSONObject(i);
+			if(jsonLastRecord != null && jsonLastRecord.has(LastRecord.ATTR_OID) && !jsonLastRecord.isNull(LastRecord.ATTR_OID) && jsonLastRecord.optString(LastRecord.ATTR_OID).equals(subjectObjectID)){
+				continue;
+			}
+			remaining.put(records.opt(i));
+		}
+		return remaining;
+	}
+	
 	@Override
 	public synchronized XHResult deleteCDMIObject(String URI,boolean isGetNewData) {
 		// Captured before the base delete so that the ID used in the cleanup below is the one this
@@ -247,7 +265,8 @@
 			try {
 				// The cleanup runs only after a successful delete, and its outcome never changes
 				// the returned result.
-				if(topicObjectID != null){//讨论所属的项目还存在
+				// Without an object ID no entry can be matched, so the topic is not requested.
+				if(topicObjectID != null && mObjectID != null){//讨论所属的项目还存在
 					//获取项目最近讨论信息
 					xhr.xhrResponse tmpResponse = xhr.requestToServer(mAqua.getRequestParameter("GET", "/cdmi_objectid/" + topicObjectID, "metadata:topic_lastupdate", null, "application/cdmi-container", false));
 					JSONObject jsonTopic = null;
@@ -272,26 +291,9 @@
 						jsonArray = new JSONArray();
 					}
 					//遍历项目讨论最近讨论列表，删除列表中已经删除的最近讨论
-					boolean have = false;
-					for(int i = 0;i < jsonArray.length();i ++){
-						JSONObject jsonLastRecord = jsonArray.getJSONObject(i);
-						// Only the first entry whose "o" matches this subject is marked.
-						if(jsonLastRecord.has(LastRecord.ATTR_OID) && !jsonLastRecord.isNull(LastRecord.ATTR_OID) && jsonLastRecord.getString(LastRecord.ATTR_OID).compareTo(mObjectID) == 0){
-							// Only marks the slot; the copy loop below drops it.
-							jsonArray.put(i, null);
-							have = true;
-							break;
-						}
-					}
-					if(have){//最近讨论列表中有该讨论记录，需要删除
-						// Copies every entry that was not marked into a new array, so the list
-						// written back no longer contains this subject.
-						JSONArray jsonArray2 = new JSONArray();
-						for(int i = 0;i < jsonArray.length();i ++){
-							if(jsonArray.opt(i) != null){
-								jsonArray2.put(jsonArray.opt(i));
-							}
-						}
+					JSONArray jsonArray2 = removeLastRecords(jsonArray, mObjectID);
+					// The list is written back only when at least one entry was dropped.
+					if(jsonArray2.length() < jsonArray.length()){//最近讨论列表中有该讨论记录，需要删除
 						JSONObject jsonMeta = new JSONObject();
 						JSONObject jsonTmp = new JSONObject();
 						jsonMeta.put("metadata", jsonTmp);
